Pull-down refresh is only tested on the happy path. The tests cover a failing home request when the screen first starts, but nothing covers the home request failing during a pull-down. If that path forgot to end the refreshing state or to show the server's message, the spinner would hang and no test would catch it.

I want a test that makes the refresh request fail and checks three things: the message is shown, refreshing ends, and a later pull-down loads the home menus again. The pull-down gesture should also be simple to reuse in tests.

Today pullDownFetchesAgainAndEnds is the only test that drives a pull-down. It reads the hit count for HOME first. It then calls setRefreshing(false) and asserts that the view reports isRefreshing(). Next it reaches into the library's private mOnRefreshListener2 field by reflection and calls onPullDownToRefresh on it. Finally it waits until the home query has been hit again and the refreshing state has ended. That proves a successful refresh works. It says nothing about what happens when that second request fails.

The failure side is tested only at start, in failingReplyEndsLoadingWithMessage. There, server.failNext(HOME, "菜单服务暂不可用") is queued before the activity is built, and the test waits for that toast and checks that the loading dialog is hidden. The refresh path is a separate route on the screen. It ends with the pull-to-refresh view finishing its refresh, not with a dialog closing. Its error handling can break on its own without the start-up test noticing. A spinner that never stops after a failed refresh is exactly the kind of bug that slips through here.

To write that test I need the pull-down gesture a second time, and twice within the new test, since I also want to check recovery. Copying the reflection block three times would be clumsy. So I move it into a helper next to launch and tap. The helper sets the view refreshing, asserts that it is, and invokes the listener. The existing test then calls the helper after taking its before count. It keeps the same order of steps and the same assertTrue, so no check is loosened. The comment about the private field moves with the code into the helper's doc comment.

Another option is to keep the fully qualified names the file already uses for PullToRefreshBase. Now that the class is named in a reusable helper, an import reads better and matches how PullToRefreshScrollView is already imported. The import sits alphabetically just before it. The reflective Field stays fully qualified, as before.

The new test first launches normally, so the grid already holds four items, and grabs the refresh view and the grid. It records hits(HOME), queues failNext(HOME, "菜单服务暂不可用"), and pulls down. The wait then requires three things together. The hit count must be above the recorded value, so the request was really made. The latest toast must be "菜单服务暂不可用". And refresh.isRefreshing() must be false. The toast check alone is not enough, because a screen that shows the message but leaves the spinner running is the failure I am guarding against.

A concrete case: if hits(HOME) reads 1 after launch, the first wait needs at least 2, the failure text in the toast, and refreshing ended. With current behaviour that is probably already true. The test pins it down. If the refresh error branch skipped finishing the view, isRefreshing() would stay true and waitFor would never be satisfied, so the test fails instead of passing silently.

Then comes recovery. The name failNext suggests the server fails only one request. That is probably how it behaves, since MeScreensTest queues one failure the same way and expects later requests to work. After the failure I record the count again, say 2, and pull down once more. The second wait needs the count above 2, refreshing ended, and the grid adapter non-null with a count of exactly 4. That proves a failed refresh does not leave the screen stuck, and that the next pull-down fully restores the home data. I also assert that the title still reads "ETC服务", as startShowsServerHome does, so the recovered screen is the real home.

The toast check is exact, but it uses the latest toast, and a successful launch probably shows no toast. Even if it did show one, it would not carry the failure text. Leftover state between tests is not an issue for the toast text, because this test's wait needs the count to rise as well. I keep the failure text the same string the start-up test uses. The server is told to fail with that text, and the screen is expected to pass the server's message through unchanged.

Nothing a caller relies on changes. HOME stays as it is, because MeScreensTest passes MainActivityTest.HOME to failNext. launch and tap keep their signatures. The new helper is package-private, like the other two, and declares throws Exception because reflection can throw.

Finally, the class header comment lists what the tests cover and says how a failing home request is handled. I extend that sentence to say this is checked both at start and on pull-down refresh, including the retry, so the summary matches the file.

@@ -4,7 +4,8 @@
  * holds four items, so every test starts from loaded server data. The tap helper clicks a grid
  * position and hands back the intent that the click started. Tests cover what the home screen
  * shows, pull-down refresh, where each grid item and the "me" button lead when logged in or out,
- * and how a failing home request is handled.
+ * and how a failing home request is handled, both at start and on a pull-down refresh that is then
+ * retried.
  */
 package com.jalritix.etc95022;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.jalritix.common.util.SpUtil;
 import com.jalritix.etc95022.activation.ui.activity.ActivateETCActivity;
@@ -68,6 +70,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Does what a pull-down gesture does: the library calls the screen's OnRefreshListener2. The
+     * listener field is private in the library, so reflection is the only way to reach it.
+     */
+    void pullDown(PullToRefreshScrollView refresh) throws Exception {
+        refresh.setRefreshing(false);
+        assertTrue(refresh.isRefreshing());
+        java.lang.reflect.Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener2) listener.get(refresh)).onPullDownToRefresh(refresh);
+    }
+
     @Test
     public void startShowsServerHome() throws Exception {
         MainActivity activity = launch();
@@ -106,16 +120,31 @@
         // The count is taken before refreshing so the wait below can prove that a new request was
         // made.
         int before = server.hits(HOME);
-        refresh.setRefreshing(false);
-        assertTrue(refresh.isRefreshing());
-        // what a pull-down gesture does: the library calls the screen's OnRefreshListener2
-        java.lang.reflect.Field listener = com.handmark.pulltorefresh.library.PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        // The listener field is private in the library, so reflection is the only way to reach it.
-        listener.setAccessible(true);
-        ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) listener.get(refresh)).onPullDownToRefresh(refresh);
+        pullDown(refresh);
         // A refresh passes only when the home query was hit again and the refreshing state has
         // ended.
         AppHost.waitFor(() -> server.hits(HOME) > before && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void failingPullDownEndsRefreshWithMessageAndRetryRecovers() throws Exception {
+        MainActivity activity = launch();
+        final PullToRefreshScrollView refresh = activity.findViewById(R.id.scrollview_refresh);
+        final GridView grid = activity.findViewById(R.id.gridview);
+        final int before = server.hits(HOME);
+        server.failNext(HOME, "菜单服务暂不可用");
+        pullDown(refresh);
+        // A failed refresh passes only when the home query was hit, the failure toast shows and the
+        // refreshing state has ended, so the spinner cannot hang on the screen.
+        AppHost.waitFor(() -> server.hits(HOME) > before
+                && "菜单服务暂不可用".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing());
+        // Only one request was told to fail, so the next pull-down must load all four menu items
+        // again.
+        final int afterFailure = server.hits(HOME);
+        pullDown(refresh);
+        AppHost.waitFor(() -> server.hits(HOME) > afterFailure && !refresh.isRefreshing()
+                && grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        assertEquals("ETC服务", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
